The task record keeps its create date and deadline as plain text, and every caller that wants to sort tasks by creation time or check for a missed deadline has to parse those strings on its own. Sorting the text directly gives the wrong order as soon as the values are not zero-padded: "2023-9-5" sorts after "2023-10-01". The record should be able to read its two date fields with a pattern the caller names and order tasks by real creation time. It should also say whether the deadline has passed. The stored text must stay exactly as it is today.

Today the class is a bag of fifteen String fields with getters and setters and nothing else. The header comment says so plainly: ids, dates, type and state are text, nothing is parsed, validated or compared, and callers convert values themselves. The comment above getTkCreateDate names the practical trap. Ordering tasks by that getter compares text, which agrees with time order only when every value uses one fixed-width format such as yyyy-MM-dd.

Two of the fields are clearly dates: TkCreateDate, the moment a task is created, and TkCompletedDate, its deadline. The obvious things anyone does with a task list are to sort it by creation time and to flag tasks whose deadline has passed. Both need a parsed date, and today every caller writes that parsing again. The likely result is that some callers simply compare strings. Take two tasks created "2023-9-5" and "2023-10-01". A text comparison looks at the sixth character, '9' against '1', and puts the September task after the October one. That is wrong, and nothing in the class warns about it at the point of use.

I want the record to offer typed, read-only access to its two date fields. I also want a comparator that sorts by real creation time and a deadline check. The stored strings must not change at all. Changing the fields to Date, or parsing in the setters, is out of the question. Other mapping code probably reads and writes these strings as they stand, the setter comment promises that values are stored unchanged, and the header says null means never set. Converting on read leaves every existing path alone.

The hard question is which format to parse with. The class does not know. The comment above getTkCreateDate only gives yyyy-MM-dd as an example of a format that happens to sort well, and the values could just as well carry a time of day or unpadded months. Hard-coding a pattern would mean guessing, and a wrong guess would quietly return null for every task. So every new method takes a SimpleDateFormat pattern from the caller. That also keeps the new methods out of bean-property naming. A method like parseTkCreateDate(String pattern) takes an argument, so property-based serializers that already see tkId and friends do not pick up any new property. Nothing about how the record is written out changes.

Parsing goes through one private static helper, parseDate(value, pattern). It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance would be a hazard if tasks are handled on several threads. It switches leniency off, so a month of 13 or a day of 32 gives null instead of rolling over into the next month or year. I also do not call the plain parse(String), because that accepts any text that merely starts with a match. With yyyy-M-d it would read "2023-10-01 08:30" as a bare date and silently drop the time. The helper parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Any leftover characters make the value unmatched. Surrounding whitespace is trimmed first, because a stray space is the kind of thing that slips into stored text and carries no meaning here.

The format is built before the null and blank checks, on purpose. That way an invalid pattern raises IllegalArgumentException, and a null pattern raises NullPointerException, whatever the field holds. A caller with a typo in the pattern finds out on the first call. It does not have to wait for the first task whose date happens to be set. A null or blank field gives null, which matches the class's existing rule that a field never set reads as null.

On top of the helper sit parseTkCreateDate and parseTkCompletedDate. Each simply hands its own field to parseDate. Next to the deadline parser goes isPastCompletedDate(now, pattern). It returns true only when the deadline parses and now is strictly after it. A missing or unmatched deadline never counts as passed. I think that is the safer reading for a task list, because a task with garbage in its deadline should not be shouted about as overdue on the strength of a parse failure. The caller passes now in rather than the method reading the clock. That keeps the check easy to test with fixed instants and lets a caller judge a whole list against one moment.

One semantic edge needs to be written down rather than hidden. With a date-only pattern the parsed deadline is midnight at the start of that day in the default time zone. A task due "2024-03-10" therefore counts as passed from the first moment after midnight on the tenth, not at the end of the day. Stretching the deadline to the end of the day would mean guessing what the stored values mean, so I keep the plain instant and state it in the method comment. Callers who want whole-day semantics can store or compare differently. The same comment records that the default time zone is used, since SimpleDateFormat takes it unless told otherwise.

For ordering, I add a static createDateComparator(pattern) that returns a Comparator<FindInfo>. It is written as an anonymous class, which fits the plain style of the file and needs no newer language features. It parses both create dates and compares the resulting Date values. Tasks whose create date is missing or unmatched sort after all parsable ones, and two such tasks compare as equal. Under a stable sort such as Collections.sort they therefore keep their incoming order. The factory builds one throwaway SimpleDateFormat from the pattern at once, so a bad pattern fails when the comparator is made and not halfway through a sort. Parsing on every comparison costs some work. For the size of a task list this is acceptable, and it keeps the comparator free of shared state.

With this in place the earlier example comes out right. Under the current lines, ordering by getTkCreateDate puts "2023-10-01" before "2023-9-5". Under the new comparator with pattern yyyy-M-d, the two values parse to the fifth of September and the first of October 2023, and the September task comes first. A task whose create date is "2023-10-01 08:30" parses to null under that pattern because of the trailing time. It moves to the end instead of being read as midnight on the first of October. As a second example, take a deadline of "2024-03-10" and now at noon on the eleventh. isPastCompletedDate(now, "yyyy-MM-dd") gives true. With now at noon on the ninth it gives false, and with an empty deadline string it gives false whatever now is.

Three comments need to follow. The header currently says nothing is parsed, validated or compared. That becomes false, so I reword it: the setters still never parse or validate, the two date fields gain read-only parsing helpers, and every other field is still converted by callers. The comment above getTkCreateDate stays true about text ordering, and I extend it to point readers to createDateComparator for time order. The setter comment about storing values unchanged remains true as it stands. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator and Date, placed after the package line.

A test should pin down several cases. Non-lenient parsing should return null for "2023-13-01" with yyyy-MM-dd. Trailing text should be rejected, and surrounding spaces accepted. A null and a blank field should both give null. An invalid pattern should throw even when the field is null. The comparator should order the September and October example correctly, should put unparsable and null dates last while keeping their relative order, and should fail at construction for a bad pattern. The deadline check should be false for a missing deadline and false at the exact deadline instant, because the check is strict, and true one millisecond later. Finally, a round trip through the existing getters and setters should show the stored strings untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one task record as fifteen String fields, each reached through a plain getter and setter
- * pair with no logic between them. Ids, dates, type and state are all text, so nothing is parsed,
- * validated or compared here. Callers that need numbers or dates convert the values themselves,
- * and a field that was never set reads as null.
+ * pair with no logic between them. Ids, dates, type and state are all stored as text, and the
+ * setters never parse or validate what they are given. For the two date fields the class also
+ * offers read-only helpers that parse the stored text with a pattern the caller supplies; every
+ * other field is converted by callers themselves, and a field that was never set reads as null.
  */
 package com.ixvolio.xinyiyun.tobacco.category;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class FindInfo  {
     //任务ID
@@ -39,6 +45,31 @@
     private String AfType;
 
     /**
+     * Returns a comparator that orders tasks by the time in their TkCreateDate, read with the given
+     * SimpleDateFormat pattern, earliest first. Tasks whose create date is missing or does not match
+     * the pattern sort after all others and keep their relative order under a stable sort. The
+     * pattern is checked when the comparator is built, so an invalid one fails here with an
+     * IllegalArgumentException (a null one with a NullPointerException) rather than during a sort.
+     */
+    public static Comparator<FindInfo> createDateComparator(final String pattern) {
+        new SimpleDateFormat(pattern);
+        return new Comparator<FindInfo>() {
+            @Override
+            public int compare(FindInfo a, FindInfo b) {
+                Date left = a.parseTkCreateDate(pattern);
+                Date right = b.parseTkCreateDate(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * The fields start with an upper-case letter while the accessors follow bean naming. As a
      * result, tools that map by field name see TkId, but tools that map by bean property see tkId.
      */
@@ -95,7 +126,8 @@
 
     /**
      * Dates are raw strings, so ordering tasks by getTkCreateDate compares text. That matches time
-     * order only when every value shares one fixed-width format such as yyyy-MM-dd.
+     * order only when every value shares one fixed-width format such as yyyy-MM-dd. To order by
+     * time instead, use createDateComparator with the pattern the values are written in.
      */
     public String getTkCreateDate() {
         return TkCreateDate;
@@ -105,6 +137,15 @@
         TkCreateDate = tkCreateDate;
     }
 
+    /**
+     * Reads TkCreateDate as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank, or does not match the pattern exactly; surrounding whitespace is
+     * ignored, but any other trailing text makes the value unmatched. The field is not changed.
+     */
+    public Date parseTkCreateDate(String pattern) {
+        return parseDate(TkCreateDate, pattern);
+    }
+
     public String getTkCompletedType() {
         return TkCompletedType;
     }
@@ -137,6 +178,25 @@
         TkCompletedDate = tkCompletedDate;
     }
 
+    /**
+     * Reads TkCompletedDate as a Date using the given SimpleDateFormat pattern, with the same rules
+     * as parseTkCreateDate. The field is not changed.
+     */
+    public Date parseTkCompletedDate(String pattern) {
+        return parseDate(TkCompletedDate, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies after the deadline in TkCompletedDate, read with the given
+     * pattern. A deadline that is missing or does not match the pattern never counts as passed. With
+     * a date-only pattern such as yyyy-MM-dd the deadline is the start of that day in the default
+     * time zone, so any later moment on the same day already counts as passed.
+     */
+    public boolean isPastCompletedDate(Date now, String pattern) {
+        Date deadline = parseTkCompletedDate(pattern);
+        return deadline != null && now.after(deadline);
+    }
+
     public String getTkRemark() {
         return TkRemark;
     }
@@ -168,4 +228,26 @@
     public void setAfType(String afType) {
         AfType = afType;
     }
+
+    /**
+     * Parses one stored date string strictly in the default time zone. The format is built first,
+     * so an invalid pattern fails even when the value is missing.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
